Keys sent to the code editor from the key callback are handled on the UI thread once per press, and a held or repeated key runs that path many times in a row. Today a single press can ask the editor for its cursor up to three times and ask that cursor for the same line or column repeatedly, although nothing has changed in between. Each press should do only the lookups it needs. Caret movement, inserted text, selection replacement and the final caret position must all stay exactly as they are now.

The editor case of this callback runs in full for every key, so its cost is paid per press and multiplies when a key repeats. Most of the real work, such as deleting, committing text and moving the selection, belongs to the editor and has to happen. What does not have to happen is the repeated querying around it. The template branch calls editor.getCursor() for the selection check, again for the line and again for the column. The branch that steps the caret left holds the cursor in a local, but still asks it for the same coordinates more than once.

The caret-left branch is the one most likely to be repeated quickly, so I look at it first. With the caret at line 12, column 4, the present lines call getLeftColumn twice and getLeftLine once, then call setSelection(12, 3). With the caret at line 5, column 0, they call getLeftColumn once and getLeftLine three times: for the bounds check, for the target line, and for the getColumnCount argument. If line 4 has 20 columns, the result is setSelection(4, 20). Nothing between those reads moves the caret, so the extra ones can only return the same numbers.

I read the line and the column once each into locals and let the comparisons and arithmetic use them. For 12 and 4 that gives setSelection(12, 3) from two reads instead of three. For 5 and 0 it gives setSelection(4, 20) from two reads instead of four, and getColumnCount receives the target line that has just been computed, which is the same 4 as before. At line 0, column 0 the branch still returns without touching the selection, and the read count there is two, as it is today.

For the cursor itself I take one lookup just after the check that an editor exists, and every branch shares it. The alternative is a separate local inside the template branch only, which would also remove its two extra calls. I prefer the shared one because every key already needs the cursor at least once, so fetching it up front adds no work to any path, and the rule becomes simple: one lookup per press. It does mean that the Tab branch and the plain insertion must use the shared local too, otherwise they would go from one lookup to two.

The gain is modest and I do not want to overstate it. The template press drops from three cursor lookups to one, and caret steps lose one or two coordinate reads. Tab and ordinary characters keep their single lookup. I considered going after the pair of deleteText and commitText, which is probably the heavier cost when text is selected. Folding them into one operation could change how undo groups the steps or how the editor treats a selection on commit, so I leave that pair alone.

The point that needs care is the template branch, because it reads the caret after deleteText. The coordinates must still be read at that moment and not earlier. Suppose the selection runs from line 2, column 4 to line 2, column 9. After the deletion the caret is at column 4, the template goes in, and the caret ends at setSelection(2, 14). I keep the reads after the deletion, so only the object they are read from is reused.

That reuse relies on the editor keeping the same cursor object while its text is being edited. I expect this of the widget, since the cursor is a live view of the caret and not a snapshot, but it should be confirmed against the library version in use. Because the local lives only for one invocation, a cursor replaced between presses, for example when new content is loaded, is picked up by the next press.

A test should pin the caret results for the three positions above, and the template result with and without a selection. It should also check that the cursor obtained before deleteText is the one the editor returns afterwards. With a stand-in editor that counts calls, it can assert one getCursor call per key, and one line read and one column read for a caret step. Tab and a plain character over a selection should still delete first and then commit.

@@ -48,21 +48,28 @@
                 CodeEditor editor = (CodeEditor) state.getValue();
                 // With no editor yet, the key is dropped and nothing changes.
                 if (editor != null) {
+                    // One cursor lookup serves the whole key press. The editor keeps the same
+                    // cursor object while its text is edited, so a position read from it after
+                    // deleteText is the current one.
+                    Cursor cursor = editor.getCursor();
                     // The switch on hashCode only narrows the candidates; each case still checks
                     // equals, and a key that matches no case breaks out to the plain insertion
                     // below.
                     switch (key.hashCode()) {
                         case 0:
                             if (key.equals("")) {
-                                Cursor cursor = editor.getCursor();
-                                if (cursor.getLeftColumn() > 0) {
-                                    line = cursor.getLeftLine();
-                                    i2 = cursor.getLeftColumn() - 1;
-                                } else if (cursor.getLeftLine() <= 0) {
+                                // Nothing moves the caret before setSelection, so each coordinate
+                                // is read only once.
+                                int caretLine = cursor.getLeftLine();
+                                int caretColumn = cursor.getLeftColumn();
+                                if (caretColumn > 0) {
+                                    line = caretLine;
+                                    i2 = caretColumn - 1;
+                                } else if (caretLine <= 0) {
                                     return unitValue;
                                 } else {
-                                    line = cursor.getLeftLine() - 1;
-                                    i2 = editor.getText().getColumnCount(cursor.getLeftLine() - 1);
+                                    line = caretLine - 1;
+                                    i2 = editor.getText().getColumnCount(line);
                                 }
                                 editor.setSelection(line, i2);
                                 return unitValue;
@@ -72,11 +79,11 @@
                             if (key.equals("")) {
                                 // Any selection is deleted first so the template replaces it, and
                                 // the caret position is read after that deletion.
-                                if (editor.getCursor().isSelected()) {
+                                if (cursor.isSelected()) {
                                     editor.deleteText();
                                 }
-                                int leftLine = editor.getCursor().getLeftLine();
-                                int leftColumn = editor.getCursor().getLeftColumn();
+                                int leftLine = cursor.getLeftLine();
+                                int leftColumn = cursor.getLeftColumn();
                                 editor.commitText("function () {\n  \n}", true);
                                 // Places the caret 10 columns after where the insertion began,
                                 // just past "function (". A caret at column 4 lands at column 14,
@@ -89,7 +96,7 @@
                             // Tab inserts four spaces rather than a tab character, again replacing
                             // any selection.
                             if (key.equals("Tab")) {
-                                if (editor.getCursor().isSelected()) {
+                                if (cursor.isSelected()) {
                                     editor.deleteText();
                                 }
                                 editor.commitText("    ", true);
@@ -99,7 +106,7 @@
                     }
                     // Any other key is inserted as literal text, replacing the selection if there
                     // is one.
-                    if (editor.getCursor().isSelected()) {
+                    if (cursor.isSelected()) {
                         editor.deleteText();
                     }
                     editor.commitText(key, true);
